The stored session can contradict itself. When the saved user no longer decodes, `isLoggedIn` is false, yet `getToken()` still returns the old token, so code that asks only for the token carries on as if someone were signed in. Conversely, a profile reply that arrives after logout puts the user back, and `getUser()` then returns someone who has logged out. `isLoggedIn`, `getToken()` and `getUser()` should always agree, and a late `saveUser` must not undo a logout, including when the calls come from different threads or different `SessionManager` instances. Normal sign-in, profile updates and already saved sessions must keep working.

A session here is two preferences, a token and a JSON-encoded user, and the two halves are read independently. `isLoggedIn` demands both, but `getToken()` returns whatever is under `KEY_TOKEN`, and `getUser()` returns whatever decodes from `KEY_USER`. Each accessor is therefore correct about its own key, while only `isLoggedIn` is correct about the session. Callers do use the halves alone: the navigation code continues as soon as `getToken()` is non-null, and the group list initialises its current user straight from `getUser()`.

There are two ways to reach a contradictory state. The first is a stored user that no longer decodes, for example because `User` has gained a required field since it was saved. With token "t1" and the stored user text "not json", the present code gives `isLoggedIn` false and `getUser()` null, but `getToken()` returns "t1". With the new code all three say there is no session, so `getToken()` returns null as well.

The second way is a late `saveUser`. It writes `KEY_USER` unconditionally, and the settings screen calls it with a user taken from a server response. If `clearSession()` runs while that request is under way, the logout removes both keys and the reply then writes the user back. For a user A, the present code ends with `getToken()` null and `getUser()` returning A. With the new code `saveUser` finds no token and stores nothing, so `getUser()` stays null.

I want one definition of a session, so I add a private `readSession()` that returns token and user together or null, and derive all three public accessors from it. The alternative of guarding only `getToken()` with `isLoggedIn` would cause infinite recursion, because `isLoggedIn` itself calls `getToken()`. Making callers check `isLoggedIn` first would leave the trap in place for the next caller. The price is that `getToken()` now decodes the user on each call. That is a small JSON object, and I prefer the repeated decode to a cached copy that other `SessionManager` instances could make stale.

`saveUser` should test the raw presence of `KEY_TOKEN`, not `isLoggedIn`. If a token is stored beside an undecodable user, saving a fresh user repairs the session today, and it should still do so. For the same reason I do not delete anything when decoding fails: reading stays free of side effects, and the stored values are left for a version that can read them. Signing in again through `saveSession` overwrites both keys anyway.

The check in `saveUser` is worth little if a logout can slip in between the check and the write, so both have to happen under a lock that `clearSession()` also takes. The voice service creates its own `SessionManager`, so a lock per instance would not be enough, and I put it in the companion object. `getSharedPreferences` hands out the same object for the same name within a process, and `apply()` updates its in-memory values before returning, so a read that follows under the lock sees the latest write. `saveSession` and `readSession()` take the lock too. Otherwise a reader could pick up the token of one sign-in and the user of the next. Encoding and decoding stay outside the lock, since they touch no shared state.

One case remains open. If someone logs out and another user signs in before the old reply arrives, a token is present and the late user is accepted. Telling these apart would need an identity comparison or the token the request was made with, which means changing what callers pass, so I leave it. The key names and the JSON format do not change, so sessions saved by an installed app still load.

Tests should pin down the undecodable user with all three accessors, and `saveUser` after `clearSession()` leaving `getUser()` null, ideally with two instances on the same context. They should also cover the paths that must not move: `saveSession` followed by `saveUser` returns the token with the updated user, and `saveUser` beside a stored token and a broken user makes the session readable again.

@@ -14,26 +14,51 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     val isLoggedIn: Boolean
-        get() = getToken() != null && getUser() != null
+        get() = readSession() != null
 
-    fun getToken(): String? = prefs.getString(KEY_TOKEN, null)
+    /** The device token, or null when there is no complete session. */
+    fun getToken(): String? = readSession()?.first
 
-    /** A stored user that no longer decodes counts as no user. */
-    fun getUser(): User? = prefs.getString(KEY_USER, null)?.let {
-        runCatching { json.decodeFromString<User>(it) }.getOrNull()
+    /** The signed-in user, or null when there is no complete session. */
+    fun getUser(): User? = readSession()?.second
+
+    /**
+     * Token and user belong together: if either is missing there is no session. A stored user that
+     * no longer decodes counts as no user.
+     */
+    private fun readSession(): Pair<String, User>? {
+        val (token, storedUser) = synchronized(SESSION_LOCK) {
+            prefs.getString(KEY_TOKEN, null) to prefs.getString(KEY_USER, null)
+        }
+        if (token == null || storedUser == null) return null
+        val user = runCatching { json.decodeFromString<User>(storedUser) }.getOrNull() ?: return null
+        return token to user
     }
 
     fun saveSession(token: String, user: User) {
-        prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USER, json.encodeToString(user)).apply()
+        val storedUser = json.encodeToString(user)
+        synchronized(SESSION_LOCK) {
+            prefs.edit().putString(KEY_TOKEN, token).putString(KEY_USER, storedUser).apply()
+        }
     }
 
+    /**
+     * Replaces the user of the current session. Without a stored token, as when a reply arrives
+     * after logout, there is no session to update and the user is dropped.
+     */
     fun saveUser(user: User) {
-        prefs.edit().putString(KEY_USER, json.encodeToString(user)).apply()
+        val storedUser = json.encodeToString(user)
+        synchronized(SESSION_LOCK) {
+            if (!prefs.contains(KEY_TOKEN)) return
+            prefs.edit().putString(KEY_USER, storedUser).apply()
+        }
     }
 
     /** Logout forgets token and user; server and overlay settings stay. */
     fun clearSession() {
-        prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
+        synchronized(SESSION_LOCK) {
+            prefs.edit().remove(KEY_TOKEN).remove(KEY_USER).apply()
+        }
     }
 
     fun getServerUrl(): String = prefs.getString(KEY_SERVER_URL, null) ?: AVAILABLE_SERVERS.first()
@@ -69,5 +94,8 @@
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_OVERLAY_ENABLED = "overlay_enabled"
         private const val KEY_OVERLAY_POSITION = "overlay_speaker_position"
+
+        /** Shared by all instances, since they work on the same preferences. */
+        private val SESSION_LOCK = Any()
     }
 }
